The call controller factory promises that a missing caller name is replaced by a placeholder, but that only holds for a null or empty `from`. A caller name made only of spaces, tabs or a stray newline passes straight through and probably shows up as a blank caller. Names padded with whitespace are passed on padded. Whitespace-only names should get the placeholder too, and surrounding whitespace should be stripped.

Right now `createVoipCallController` passes `from` unchanged as the first argument to the `GreenfieldHybridVoipCallController` constructor. Its javadoc says a null or empty `from` is fine because the controller substitutes a placeholder. That wording, and the usual empty-string check behind it, probably means the controller only treats null or zero-length as "no name". A value like "   " or "\n" has a non-zero length, so it is probably kept as the caller name. The caller then appears blank instead of getting the placeholder. A name with padding, such as " Guest ", is also passed on padded. `VoipProxy` hands whatever `from` it received straight to this method, so nothing upstream cleans the value either.

I want to fix this in the factory rather than in the controller. The factory's job is to prepare the per-call values before it combines them with the shared services, and its javadoc is where the promise about `from` is made. A small private static helper will map a whitespace-only or empty name to null and return any other name trimmed. Null is the value the javadoc already says the controller handles, so the helper uses the existing placeholder path and does not need to know what the placeholder is. I only touch `from`. The javadoc makes no such promise for `to`, `callId` or `userIntent`, and `callId` in particular probably has to reach the server exactly as given, so trimming it could break call matching.

Examples. With `from` = "   ", the present code gives the controller "   " and the caller shows blank. With the helper it gets null and falls back to the placeholder. With `from` = " Guest ", the present code passes " Guest " and the new code passes "Guest". An empty string becomes null instead of "". Per the javadoc, both already lead to the placeholder, so that case behaves as before. A plain "Guest" passes through unchanged, and null stays null. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at the edges are covered. Whitespace inside the name, as in "Living room", is kept.

Nothing else in the factory changes. The constructor, the shared service fields and the order of the other constructor arguments stay exactly as they are, so the `VoipProxy` call and the injection factory still compile and behave the same for well-formed names. The method javadoc has to be updated so it mentions whitespace-only names and trimming. The helper gets its own short comment explaining why it returns null instead of an empty string.

A test should construct the factory with mocks and check the `from` the controller receives. It should cover these cases: "   " and "\t\n" give the placeholder; " Guest " arrives as "Guest"; "Guest" and null are unaffected; `to`, `callId` and `userIntent` with surrounding spaces arrive untouched.

@@ -31,6 +31,19 @@
      */
     private final Context mAppContext;
 
+    /**
+     * Maps a caller name that is empty or holds nothing but whitespace to null, so that the
+     * controller substitutes its placeholder for it just as it does for a missing name. Any other
+     * name is returned with its surrounding whitespace stripped.
+     */
+    private static String normalizeCallerName(String from) {
+        if (from == null) {
+            return null;
+        }
+        String trimmed = from.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public HybridVoipCallControllerFactory(VoipCallAudioIntentReciever voipCallAudioIntentReciever,
                                            AnalyticsDispatcher analyticsDispatcher,
                                            AudioTrackFactory audioTrackFactory,
@@ -51,10 +64,12 @@
 
     /**
      * Returns a new, not yet started controller on each call. The caller must call start() on it.
-     * Passing a null or empty from is allowed, because the controller substitutes a placeholder.
+     * Passing a null, empty or whitespace-only from is allowed, because the controller substitutes a
+     * placeholder. A from with surrounding whitespace is passed on trimmed; to, callId and
+     * userIntent are passed on as given.
      */
     public HybridVoipCallController createVoipCallController(String from, String to, String callId, String userIntent) {
-        return new GreenfieldHybridVoipCallController(from, to, callId, userIntent,
+        return new GreenfieldHybridVoipCallController(normalizeCallerName(from), to, callId, userIntent,
                 mGfClient,
                 mVoipCallAudioIntentReciever,
                 mAnalyticsDispatcher,
